When the server returns a list of representatives and a single entry lacks one of the expected fields, the whole download is reported as failed and none of the good entries are stored. Keep the complete entries, leave out the incomplete ones, and tell the receiving screen how many were stored and how many were left out. A list with no usable entry should still count as a failure.

For a 200 response, the loop takes each array element with getJSONObject and then reads its fields by name, starting with representativeMobileNo and representativeName. As the comment above the loop says, one missing key throws, nothing is inserted and message 3 goes out. The cause is that one row's defect is handled at the level of the whole response. The user gets a plain failure even if nearly every row was good, and asking again probably fails the same way until the server data is corrected.

I want the decision made per row, before any bean is built. A small check that the element is an object holding every key the loop reads lets the loop count an incomplete row and move on. I considered a try/catch around the loop body, but that would also swallow any other fault in building the bean and hide it in the skipped count. Filling gaps with empty text is worse: it would store a representative without, say, a mobile number, and the screen could not tell. The price of the check is a second list of key names. If someone later reads a new key and forgets that list, a row lacking it throws and fails the whole download, as happens now, which is a safe way to be wrong.

Storing part of a list silently would be misleading, so the success messages 2, 4 and 5 carry the number of rows handed over for storing in arg1 and the number skipped in arg2. The what values stay as they are, so a handler that switches only on those keeps working; both arguments are simply 0 today. The visible difference is that a partly incomplete list now arrives as success instead of message 3. Whether a screen shows the skipped count is for its own handler to decide.

Take three rows with the keyword JUNIOR, where the second has no designation. At present the second row throws, the first row is discarded with it, and the handler gets 3. With the change, two rows are inserted and the handler gets 5 with arg1 2 and arg2 1. If the response holds one row and that row has no id, the handler gets 3 both before and after, because nothing usable came back.

Two edges need care. An empty array skips nothing, so it must stay on the success path, now with both counts 0; the failure branch therefore requires at least one skipped row as well as an empty list. An element that is not an object, such as a bare number, comes back as null from optJSONObject and counts as skipped. A key present with an explicit JSON null still passes has, so such rows are treated as they are now. Tests should pin the mixed list, the wholly incomplete list, the empty array and the non-object element, checking both the message and the rows passed to insertAddDownloadedData.

@@ -2,8 +2,10 @@
  * Fetches the representatives added under one mobile number with an HTTP GET, stores them in the
  * local database and reports through a Handler. doInBackground returns the raw body, or "error" on
  * any exception. onPostExecute parses the StatusCode/response JSON and, for 200, builds one
- * AddNumberBeens per array element tagged with the keyword. Status 204 sends message 10. Status
- * 400, any other code and any exception send 3. A 200 inserts the rows and then sends 2, 4 or 5
+ * AddNumberBeens per complete array element, tagged with the keyword. Status 204 sends message
+ * 10. Status 400, any other code, a 200 whose rows are all incomplete and any exception send 3.
+ * Any other 200 inserts the rows and then sends, with the stored and skipped row counts as arg1
+ * and arg2, 2, 4 or 5
  * for the keywords "REFFERENSE", "REPRESENTATIVE" and "JUNIOR". The dialog is dismissed on each of
  * these paths.
  */
@@ -57,6 +59,19 @@
         progressDialog.setMessage("Please Wait...");
         progressDialog.setCancelable(false);
         progressDialog.show();
+    }
+
+    // True when the row is an object holding every key that onPostExecute reads from it.
+    private static boolean isCompleteRow(JSONObject row) {
+        String[] keys = {"representativeMobileNo", "representativeName", "id", "assignAc",
+                "partNo", "boothNo", "add_under", "add_under_name", "boothRole", "designation",
+                "addunderrole"};
+        for (String key : keys) {
+            if (row == null || !row.has(key)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     protected String doInBackground(String... params) {
@@ -122,15 +137,19 @@
             // "error" is not JSON, so this throws and the catch sends message 3.
             JSONObject jsonObject = new JSONObject(result);
             int status_code = jsonObject.getInt("StatusCode");
-            // Any element missing one of the read keys throws, so nothing is inserted and message
-            // 3 is sent.
+            // Elements missing one of the read keys are left out and counted here.
+            int skippedRows = 0;
             if (status_code == 200) {
                 String response = jsonObject.getString("response");
                 // The response value is read as text and parsed again as a separate JSON array.
                 JSONArray jsonArray = new JSONArray(response);
 
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObjectID = jsonArray.getJSONObject(i);
+                    JSONObject jsonObjectID = jsonArray.optJSONObject(i);
+                    if (!isCompleteRow(jsonObjectID)) {
+                        skippedRows++;
+                        continue;
+                    }
                     AddNumberBeens addMembersObj = new AddNumberBeens();
                     addMembersObj.setMOBILENO(jsonObjectID.getString("representativeMobileNo"));
                     addMembersObj.setREFNAME(jsonObjectID.getString("representativeName"));
@@ -155,6 +174,11 @@
                 handler.obtainMessage(3).sendToTarget();
                 progressDialog.dismiss();
 
+            } else if (status_code == 200 && skippedRows > 0 && addMembersArrayList.isEmpty()) {
+                // Rows came back but none was usable.
+                handler.obtainMessage(3).sendToTarget();
+                progressDialog.dismiss();
+
             } else if (status_code == 200) {
                 // Rows are inserted before the message is sent, so the handler can read them at
                 // once.
@@ -162,13 +186,13 @@
                 // Keywords are matched exactly and case-sensitively; a keyword outside these three
                 // sends no message, though the dialog is still dismissed.
                 if (kyeworkd.equals("REFFERENSE")) {
-                    handler.obtainMessage(2).sendToTarget();
+                    handler.obtainMessage(2, addMembersArrayList.size(), skippedRows).sendToTarget();
 
                 } else if (kyeworkd.equals("REPRESENTATIVE")) {
-                    handler.obtainMessage(4).sendToTarget();
+                    handler.obtainMessage(4, addMembersArrayList.size(), skippedRows).sendToTarget();
 
                 } else if (kyeworkd.equals("JUNIOR")) {
-                    handler.obtainMessage(5).sendToTarget();
+                    handler.obtainMessage(5, addMembersArrayList.size(), skippedRows).sendToTarget();
                 }
 
                 progressDialog.dismiss();
